The PX3897 VRM update reads the psf file while it is already writing to the device. A record with a bad address or data field, such as "G1" or a stray minus sign, stops the run after the unlock frame and part of the data have gone out, with no closing frames. The whole file should be read and checked before anything is sent. A malformed or empty file should end with status 147 and an error that names the offending line. The read-back check should use the same records and end by saying how many of them differ.

Today runCommand opens the psf file and sends the 0x00 0x20 frame, waits a second and sends 0xFE 0xD1 0x7C 0xB3. Only then does it start reading lines. For each line it parses the record with get_Adress and get_data and writes it immediately. Both helpers use Integer.parseInt, with radix 16 for columns 2 and 3 and radix 2 for the two eight-bit halves of columns 5 to 20. A NumberFormatException therefore escapes from the middle of the loop. runCommand declares throws Exception, so that exception propagates straight out. The records before it are already on the device, the frames that follow the loop (0x00 0x20 again, FE D0 D7 EF, FE A1, FE A4, FE D0 00 00) never go out, and fr is not closed.

Parsing can also go wrong without an exception. Integer.parseInt accepts a leading sign, so a data half written as "-0000001" parses as -1 and becomes 0xFF. A hex field such as "+F" parses as 15. These slips in a hand-edited file would be written to the regulator without any warning.

The verification pass has its own copy of the same line handling. It opens the file a second time by path, then has a frc == null check that can never be true because the constructor either returns a reader or throws. It skips lines with the same rules, reads each address back with checkVRMdata and compares. The standalone main has a third copy, and that copy is weaker still: it calls s.substring(1,2) without the length guard, so an empty line throws StringIndexOutOfBoundsException.

What I want is a single read of the file into a list of records before the bus is touched. Each record holds the address byte and the two data bytes, low byte first, which is exactly what get_data returns today. Upload and verification both iterate that list. Every line is checked as it is read, and the first bad field stops the read with an IllegalArgumentException whose message gives the line number and the field. Because this happens before the first frame, runCommand can print the reason, set statusCode to 147 and return. That is the same status the missing-path case already uses, and the device is left untouched.

The code does suggest another route: wrap get_Adress and get_data in try/catch inside the upload loop and skip or abort there. I reject it. Skipping silently writes an incomplete configuration. Aborting at that point still leaves the device after the unlock frame with a partial write, which is the state I am trying to avoid. Validation has to finish before the first updateVRMdataCommand call.

To validate I check each character with Character.digit against radix 16 for the two address characters and radix 2 for the sixteen data characters. parseInt decides digits with the same method, so anything that passes also parses in get_Adress and get_data. The check rejects the sign characters that parseInt would accept. Once a line passes, I still call get_Adress and get_data to build the record. Those two public methods and their documented conversions stay exactly as they are, so "0000000100000010" still gives data[0]=0x02 and data[1]=0x01.

The skip rules stay as they are. A line whose first character is "/" is a comment. A "/" later in the line cuts off the rest. A second character of '1' skips the line, and so does a length under 21 after the comment is cut. I merge the two skip branches into one condition. The isExtend flag was only ever assigned and never read, so it does not come with the loops into the reader method. I also loop until readLine returns null instead of testing ready(). ready() only says whether a read would block, and it is not a reliable end-of-file test, while the null check is.

The isFile test stays in front, with its "Open file fail." text and status 147. If the FileReader still throws an IOException, for example because the file is unreadable, it is caught and reported the same way. A parse failure prints "Invalid psf file, " followed by the message. I also reject a file that yields no records at all. Today such a file sends the unlock frame and all the closing frames, then reports "Upload data success" after writing nothing, and I doubt anyone means that.

For a line "0021 0000000100000010", the second character is '0' and the length is 21. The address field "21" and the data field "0000000100000010" both pass. The record becomes address 0x21 with value {0x02, 0x01}, and the upload sends 0x21 0x02 0x01, exactly as the present loop does. Verification then compares {0x02, 0x01} with what checkVRMdata returns for 0x21, as before.

For a line "00G1 0000000100000010" near the end of the file, the present code sends 0x00 0x20, waits, sends FE D1 7C B3 and every earlier record. Then get_Adress throws NumberFormatException for "G1" and the command aborts. With the new reader the run stops before the bus ID is even set. It prints that the address "G1" on that line is not two hex digits, and statusCode is 147.

Verification keeps its console lines unchanged: the "adress: 40…" line with the two read-back bytes, and the "Waning:" line on a mismatch. It also counts the mismatches and ends with one summary line, "N of M records do not match the file." Status is still set to 0 at the end, because a mismatch stays a warning. I rewrite the comment next to the compare so it says the mismatch is also counted. The comment about checkVRMdata needing at least two bytes is still true, since the print still reads readResult[0] and readResult[1], so I leave it. The second FileReader, its impossible null check and frc.close() go away, along with the old comment explaining why the file was reopened.

main now calls the same reader on its fixed path and prints each record's address and bytes exactly as before. It gains the empty-line safety and the clearer error for free. It can reach the private reader and the private nested record class because it lives in the same class. The Parser entry builds the command with its no-argument constructor, and that does not change.

Because the reader now uses List and ArrayList, both imports are needed. FileReader and BufferedReader are still used inside the reader, so those imports stay.

A test should build a small psf file with comment lines, a trailing comment, a '1'-marked line, an empty line and two good records. It should check that the records come back in file order with the expected bytes, for example 0x21 with {0x02, 0x01}. Separate cases should cover a non-hex address, a data field containing '2', and a data half with a leading '-'. Each must fail with the right line number in the message. A file of nothing but comments must produce an empty list, which runCommand turns into status 147.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VRMUpdate3897Command extends SuperBladeCommand {
     
@@ -27,17 +29,36 @@
             MOut.G(this).println("Please specify the psf file path.");
             
         } else {
-            // The isFile test makes a missing path return status 147 before anything is sent to
-            // the device.
-            FileReader fr = new java.io.File(parameters[0]).isFile() ? new FileReader(parameters[0]) : null;
-            
-           if(fr == null) {
+            // The whole file is read and every record is checked before anything is sent to the
+            // device. A missing path, a malformed record or a file without records returns
+            // status 147 with the bus untouched.
+            if(!new java.io.File(parameters[0]).isFile()) {
                 
                 MOut.G(this).println("Open file fail.");
                 statusCode = 147;
                 return;
                 
             }
+            
+            List<PsfRecord> records;
+            try {
+                records = readRecords(parameters[0]);
+            } catch(IOException e) {
+                MOut.G(this).println("Open file fail.");
+                statusCode = 147;
+                return;
+            } catch(IllegalArgumentException e) {
+                MOut.G(this).println("Invalid psf file, " + e.getMessage());
+                statusCode = 147;
+                return;
+            }
+            
+            if(records.isEmpty()) {
+                MOut.G(this).println("No VRM data found in the psf file.");
+                statusCode = 147;
+                return;
+            }
+            
             ipmiI2CPMBusCommand.setBusID(busID);
             ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
             
@@ -57,169 +78,181 @@
             data[3] = (byte)0xB3;
             ipmiI2CPMBusCommand.updateVRMdataCommand(data);
             
-            BufferedReader br = new BufferedReader(fr);
-            boolean isExtend = false;
             // Unlike the two-device command, records are written as-is. No frame is inserted
             // before 8E or 8F, and FC records are not skipped.
-            while(br.ready()){
-                
-                
-                String s = br.readLine();
-                byte[] value = new byte[2];
+            for(PsfRecord record : records) {
+                // Sent as address, then the data bytes low byte first. For example, bits
+                // "0000000100000010" at address 0x21 go out as 0x21 0x02 0x01.
                 data = new byte[3];
-                
-                // lines starting with "/" are comments; trailing comments are cut off
+                data[0] = record.adress;
+                System.arraycopy(record.value, 0, data, 1, record.value.length);
+                ipmiI2CPMBusCommand.updateVRMdataCommand(data);
+            }
+            
+            data = new byte[2];
+            data[0] = 0x00;
+            data[1] = 0x20;
+            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
+            Thread.sleep(1000);
+            
+            data = new byte[4];
+            data[0] = (byte)0xFE;
+            data[1] = (byte)0xD0;
+            data[2] = (byte)0xD7;
+            data[3] = (byte)0xEF;
+            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
+            
+            
+            data = new byte[4];
+            data[0] = (byte)0xFE;
+            data[1] = (byte)0xA1;
+            data[2] = 0x00;
+            data[3] = 0x00;
+            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
+            
+            data = new byte[2];
+            data[0] = (byte)0xFE;
+            data[1] = (byte)0xA4;
+            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
+            
+            data = new byte[4];
+            data[0] = (byte)0xFE;
+            data[1] = (byte)0xD0;
+            data[2] = 0x00;
+            data[3] = 0x00;
+            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
+            
+            MOut.G(this).println("Upload data success");
+            MOut.G(this).println("Start Checking data...");
+            
+            Thread.sleep(500);
+            
+            
+            // The records parsed before the upload are read back in the same order; the file is
+            // not opened a second time.
+            int mismatches = 0;
+            for(PsfRecord record : records) {
+                byte adress = record.adress;
+                byte[] readResult = ipmiI2CPMBusCommand.checkVRMdata(adress);
+                // Prints the read-back bytes in the order received. This needs checkVRMdata to
+                // return at least two bytes, or it throws ArrayIndexOutOfBoundsException.
+                MOut.G(this).println("adress: 40" + ByteUtility.byteToHex(adress) + " value: "  + ByteUtility.byteToHex(readResult[0]) + " " + ByteUtility.byteToHex(readResult[1]));
+                // A mismatch only prints a warning and is counted. Status is still set to 0 at
+                // the end.
+                if(!Arrays.equals(record.value, readResult)) {
+                    mismatches++;
+                    MOut.G(this).println("Waning: Data of adress " + Integer.toHexString(adress) + " does not match the file");
+                }
+            }
+            
+            MOut.G(this).println(mismatches + " of " + records.size() + " records do not match the file.");
+            Thread.sleep(1000);
+          
+            MOut.G(this).println("Check VRM data finished....");
+            MOut.G(this).println("Please wait for 30s then do the power cycle.");
+            statusCode = 0;
+            
+           
+        }
+    }
+    
+    /**
+     * Columns 2 and 3 are parsed as hex. For example, "A1" gives (byte)0xA1.
+     */
+    public byte get_Adress(String s) {
+        
+        byte adress = (byte)(Integer.parseInt(s.substring(2,4), 16));
+        return adress;
+        
+    }
+    
+    /**
+     * Columns 5 to 20 hold 16 binary digits. The first 8 bits go to data[1] and the last 8 to
+     * data[0]. For example, "0000000100000010" gives data[0]=0x02 and data[1]=0x01.
+     */
+    public byte[] get_data(String s) {
+        byte[] data = new byte[2];
+        String str_value = s.substring(5,21);
+        
+        data[1] = (byte)(Integer.parseInt(str_value.substring(0,8),2));
+        data[0] = (byte)(Integer.parseInt(str_value.substring(8,16),2));
+       
+        return data;
+        
+    }
+    
+    /**
+     * One data record of the psf file: its register address and its two data bytes, low byte
+     * first, as get_data returns them.
+     */
+    private static class PsfRecord {
+        final byte adress;
+        final byte[] value;
+        
+        PsfRecord(byte adress, byte[] value) {
+            this.adress = adress;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Reads the whole psf file into records. Lines starting with "/" are comments and trailing
+     * comments are cut off. A second character of '1' or a length under 21 skips the line, which
+     * keeps get_data's substring(5,21) in range. Any other line must hold two hex digits in
+     * columns 2 and 3 and 16 binary digits in columns 5 to 20, or an IllegalArgumentException
+     * names the line number and the bad field.
+     */
+    private List<PsfRecord> readRecords(String path) throws IOException {
+        List<PsfRecord> records = new ArrayList<PsfRecord>();
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            int lineNumber = 0;
+            String s;
+            while((s = br.readLine()) != null) {
+                lineNumber++;
+                
                 int notePosition = s.indexOf("/");
                 if(notePosition == 0) {
                     continue;
                 } else if(notePosition > 0) {
                     s = s.substring(0, notePosition);
-                } 
-                
-                // A second character of '1' or a length under 21 skips the line. This keeps
-                // get_data's substring(5,21) in range.
+                }
+                
                 String extendTest = s.length() < 2 ? "" : s.substring(1,2);
                 
-                if(extendTest.contains("1")) {
-                    isExtend = true;
+                if(extendTest.contains("1") || s.length() < 21) {
                     continue;
-                } else if(s.length() < 21){
-                    continue;
-                }
-                	// Sent as address, then the data bytes low byte first. For example, bits
-                	// "0000000100000010" at address 0x21 go out as 0x21 0x02 0x01.
-                	byte adress = get_Adress(s);
-                	value = get_data(s);
-                	data[0] = adress;
-                	System.arraycopy(value, 0, data, 1, value.length);
-                	ipmiI2CPMBusCommand.updateVRMdataCommand(data);
-                
-            }
-            
-            fr.close();
-            data = new byte[2];
-            data[0] = 0x00;
-            data[1] = 0x20;
-            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
-            Thread.sleep(1000);
-            
-            data = new byte[4];
-            data[0] = (byte)0xFE;
-            data[1] = (byte)0xD0;
-            data[2] = (byte)0xD7;
-            data[3] = (byte)0xEF;
-            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
-            
-            
-            data = new byte[4];
-            data[0] = (byte)0xFE;
-            data[1] = (byte)0xA1;
-            data[2] = 0x00;
-            data[3] = 0x00;
-            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
-            
-            data = new byte[2];
-            data[0] = (byte)0xFE;
-            data[1] = (byte)0xA4;
-            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
-            
-            data = new byte[4];
-            data[0] = (byte)0xFE;
-            data[1] = (byte)0xD0;
-            data[2] = 0x00;
-            data[3] = 0x00;
-            ipmiI2CPMBusCommand.updateVRMdataCommand(data);
-            
-            MOut.G(this).println("Upload data success");
-            MOut.G(this).println("Start Checking data...");
-            
-            Thread.sleep(500);
-            
-            
-            // The file is opened again by path because the upload reader was read to the end and
-            // closed.
-            FileReader frc = new FileReader(parameters[0]);
-            
-           if(frc == null) {
-                
-                MOut.G(this).println("Open file fail.");
-                statusCode = 147;
-                return;
-                
-            }
-            
-            BufferedReader brc = new BufferedReader(frc);
-            isExtend = false;
-            
-            while(brc.ready()) {
-                String s = brc.readLine();
-                byte[] value = new byte[2];
-                data = new byte[3];
-                
-                int notePosition = s.indexOf("/");
-                if(notePosition == 0) {
-                    continue;
-                } else if(notePosition > 0) {
-                    s = s.substring(0, notePosition);
-                } 
-                
-                String extendTest = s.length() < 2 ? "" : s.substring(1,2);
-                
-                if(extendTest.contains("1")) {
-                    isExtend = true;
-                    continue;
-                } else if(s.length() < 21){
-                    continue;
-                }
-               
-            	byte adress = get_Adress(s);
-            	byte[] readResult = ipmiI2CPMBusCommand.checkVRMdata(adress);
-                value = get_data(s);
-                // Prints the read-back bytes in the order received. This needs checkVRMdata to
-                // return at least two bytes, or it throws ArrayIndexOutOfBoundsException.
-                MOut.G(this).println("adress: 40" + ByteUtility.byteToHex(adress) + " value: "  + ByteUtility.byteToHex(readResult[0]) + " " + ByteUtility.byteToHex(readResult[1]));
-                // A mismatch only prints a warning. Status is still set to 0 at the end.
-                if(!Arrays.equals(value, readResult)) {
-                    MOut.G(this).println("Waning: Data of adress " + Integer.toHexString(adress) + " does not match the file");
-                }
-                
-                
-            }
-            
-            frc.close();
-            Thread.sleep(1000);
-          
-            MOut.G(this).println("Check VRM data finished....");
-            MOut.G(this).println("Please wait for 30s then do the power cycle.");
-            statusCode = 0;
-            
-           
-        }
-    }
-    
-    /**
-     * Columns 2 and 3 are parsed as hex. For example, "A1" gives (byte)0xA1.
-     */
-    public byte get_Adress(String s) {
-        
-        byte adress = (byte)(Integer.parseInt(s.substring(2,4), 16));
-        return adress;
-        
-    }
-    
-    /**
-     * Columns 5 to 20 hold 16 binary digits. The first 8 bits go to data[1] and the last 8 to
-     * data[0]. For example, "0000000100000010" gives data[0]=0x02 and data[1]=0x01.
-     */
-    public byte[] get_data(String s) {
-        byte[] data = new byte[2];
-        String str_value = s.substring(5,21);
-        
-        data[1] = (byte)(Integer.parseInt(str_value.substring(0,8),2));
-        data[0] = (byte)(Integer.parseInt(str_value.substring(8,16),2));
-       
-        return data;
-        
+                }
+                
+                String adressField = s.substring(2,4);
+                if(!isDigits(adressField, 16)) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": address \"" + adressField + "\" is not two hex digits");
+                }
+                
+                String dataField = s.substring(5,21);
+                if(!isDigits(dataField, 2)) {
+                    throw new IllegalArgumentException("line " + lineNumber + ": data \"" + dataField + "\" is not 16 binary digits");
+                }
+                
+                records.add(new PsfRecord(get_Adress(s), get_data(s)));
+            }
+        } finally {
+            br.close();
+        }
+        return records;
+    }
+    
+    /**
+     * True if every character of s is a digit in the given radix. Unlike Integer.parseInt, a
+     * leading sign is not accepted.
+     */
+    private static boolean isDigits(String s, int radix) {
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.digit(s.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -230,41 +263,12 @@
         
         VRMUpdate3897Command vrm = new VRMUpdate3897Command();
         
-        
-      FileReader fr = new FileReader("D:/Program Files/project/MasterWriteRead/CPUs.psf");
-        
-        BufferedReader br = new BufferedReader(fr);
-        boolean isExtend = false;
-        while(br.ready()){
-            
-            
-            String s = br.readLine();
-            
-            int notePosition = s.indexOf("/");
-            if(notePosition == 0) {
-                continue;
-            } else if(notePosition > 0) {
-                s = s.substring(0, notePosition);
-            } 
-            
-            String extendTest = s.substring(1,2);
-            
-            if(extendTest.contains("1")) {
-                isExtend = true;
-                continue;
-            } else if(s.length() < 21){
-                continue;
-            }
-            
-           byte adress = vrm.get_Adress(s);
-           byte[] data = vrm.get_data(s);
-               System.out.println(adress);
-               System.out.println(Integer.toHexString(data[0])+" "+Integer.toHexString(data[1]));
-            
-            
-        }
-        
-        fr.close();
+        List<PsfRecord> records = vrm.readRecords("D:/Program Files/project/MasterWriteRead/CPUs.psf");
+        
+        for(PsfRecord record : records) {
+            System.out.println(record.adress);
+            System.out.println(Integer.toHexString(record.value[0])+" "+Integer.toHexString(record.value[1]));
+        }
         
     }
 }
